Column-reference errors are hard to act on. If a qualified reference such as T.ID cannot be resolved, error 5501 names only ID, so the user cannot tell which qualifier failed. The ambiguity error 5580 is the same.

Internal misuse fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the column involved. This happens when an unbound reference is evaluated, when a reference is bound to a column index its range does not have, when a row is too short, or when a replacement list does not cover the column.

Error messages should name the reference as it was written, qualifiers included. Internal failures should say which column and range were involved.

Every user-facing error this class raises goes through SqlErrorFactory.buildError with the bare columnName as its argument. That happens in register for 5501 and in resolveIn for 5580. The schema and table qualifiers the user wrote are held in schemaName and tableName, but they are dropped from the message.

For an unqualified reference this loses nothing. For a qualified one it is misleading. Take a query that writes T.id where no range in scope has a column id under the alias T. The message says only "id". That suggests no range has such a column at all, when the real fault may be the alias T.

The other failures are worse because they are not SQL errors at all. In evaluate, case 2 reads rangeVariable.cursorId straight away. A reference that was never bound, because its resolution was skipped, therefore dies with a NullPointerException.

The same case returns row[columnIndex] without checking that the row is long enough. setRange writes range.requiredColumns[index] right after assigning rangeVariable and columnIndex. replaceColumnReferences returns list[columnIndex]. Each of these turns a wrong index into an ArrayIndexOutOfBoundsException that names neither the column nor the range, so it is hard to trace back to the query or to the caller that built the reference.

For the SQL errors I want one consistent spelling of the reference as written: schema, then table, then column, joined with dots, each part only if present. A small private helper that builds this string keeps register, resolveIn and evaluate in agreement.

Before binding, tableName still holds the qualifier as written, which is exactly what a 5501 or 5580 needs. After setRange it holds the range alias unless a qualifier was written. That is still a useful label in the internal messages that are only reachable on bound references.

I considered using getSQL for this. It drops schemaName, and for opType 5 and 3 it returns the bare name, or the alias when there is no name, so it does not fit.

Examples of the new message arguments:
- An unresolved unqualified id still passes "id" to 5501, so nothing changes for the common case.
- An unresolved T.id now passes "T.id" instead of "id".
- An unresolved S.T.id passes "S.T.id".
- For ambiguity, unqualified id over ranges A and B still gives 5580 with "id". A qualified reference that somehow matches two ranges now names its qualifier too.

The buildError signature stays the same, as do the error codes and the condition under which each is raised. Only the text of the argument changes, and only for qualified names.

Evaluating an unbound opType 2 reference should report what it really is: a column that no range resolved. I will raise 5501 with the qualified name, the same error register would have given had it seen the reference. That is more honest than an NPE and does not invent a new code.

The null-navigator and null-row cases keep returning null, as the comment there promises. A row that exists but is too short becomes an IllegalStateException. Its message names the range alias, the row length and the column. That is a broken invariant inside the engine, not a user error, so a SQL error code would be wrong for it.

setRange gets a bounds check on index before any field is assigned. The reference is then not left half-bound when the index is bad. The requiredColumns array is already indexed unconditionally there, so it is non-null, and its length is probably the range's column count.

A bad index raises IllegalArgumentException naming the alias, the index and the column count. The constructor taking a range and an index, which is used when building expanded select lists and join filters, inherits this check for free.

In replaceColumnReferences, a list too short for columnIndex gets an IllegalArgumentException naming the column and both sizes. The comment already states the contract that the list must be indexed like the range's columns. The check only makes a violation legible.

Nothing that callers pass correctly today behaves differently. Valid indices, bound references with full rows and complete replacement lists follow exactly the old paths. The rewritten null-row branch returns null as before.

The comment on register, which says 5501 carries "its name", must now say the qualifiers are included.

Tests should pin down several cases:
- An unresolved T.id yields 5501 with "T.id", while a bare id still yields "id".
- Ambiguous unqualified id over two ranges still yields 5580 with "id".
- Evaluating a freshly constructed, unbound reference raises 5501 rather than an NPE.
- Binding to an index equal to the column count raises IllegalArgumentException.
- A row with fewer values than columnIndex + 1 raises IllegalStateException, while a null row still evaluates to null.

@@ -117,6 +117,11 @@
      */
     void setRange(AbstractCursor range, int index)
     {
+        // Checked before any field is set, so a bad index leaves the reference unbound.
+        if (index < 0 || index >= range.requiredColumns.length) {
+            throw new IllegalArgumentException("column index " + index + " is out of range for "
+                    + range.getTableAlias() + " with " + range.requiredColumns.length + " columns");
+        }
         rangeVariable = range;
         columnIndex = index;
         // Marks the column on the range as one that must be read.
@@ -141,13 +146,30 @@
     {
         // Only opType 2 entries without a range count as unresolved, so merged, group-slot and
         // asterisk entries pass. The first unresolved entry in list order raises 5501 with its
-        // name.
+        // name as written, qualifiers included.
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
             if (o instanceof ColumnRef && ((ColumnRef) o).opType == 2 && ((ColumnRef) o).rangeVariable == null) {
-                throw SqlErrorFactory.buildError(5501, ((ColumnRef) o).columnName);
-            }
-        }
+                throw SqlErrorFactory.buildError(5501, ((ColumnRef) o).getQualifiedName());
+            }
+        }
+    }
+
+    /**
+     * The reference as written, for error messages: S.T.ID, T.ID or ID. Once bound, the table
+     * part is the range alias unless a qualifier was written.
+     */
+    private String getQualifiedName()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (schemaName != null) {
+            sb.append(schemaName).append('.');
+        }
+        if (tableName != null) {
+            sb.append(tableName).append('.');
+        }
+        sb.append(columnName);
+        return sb.toString();
     }
 
     @Override
@@ -155,6 +177,11 @@
     {
         switch (opType) {
         case 2: {
+            // A reference that no range resolved cannot be read; it is reported as register
+            // would have reported it.
+            if (rangeVariable == null) {
+                throw SqlErrorFactory.buildError(5501, getQualifiedName());
+            }
             // With no navigator registered for the cursor, or no current row, the value is null
             // rather than an error.
             RowNavigator navigator = context.navigators.get(rangeVariable.cursorId);
@@ -162,7 +189,14 @@
                 return null;
             }
             Object[] row = navigator.getCurrentRow();
-            return row == null ? null : row[columnIndex];
+            if (row == null) {
+                return null;
+            }
+            if (columnIndex >= row.length) {
+                throw new IllegalStateException("row of " + rangeVariable.getTableAlias() + " has " + row.length
+                        + " values, too few for column " + getQualifiedName() + " at index " + columnIndex);
+            }
+            return row[columnIndex];
         }
 
         case 3:
@@ -273,7 +307,7 @@
             int index = ranges[i].findColumn(schemaName, tableName, columnName);
             if (index >= 0) {
                 if (found != null) {
-                    throw SqlErrorFactory.buildError(5580, columnName);
+                    throw SqlErrorFactory.buildError(5580, getQualifiedName());
                 }
                 found = ranges[i];
                 foundIndex = index;
@@ -407,6 +441,10 @@
         if (opType == 2 && rangeVariable == range) {
             // Substitutes the expression at the same position, so list must be indexed like the
             // range's columns.
+            if (columnIndex >= list.length) {
+                throw new IllegalArgumentException("replacement list has " + list.length
+                        + " entries but column " + getQualifiedName() + " is at index " + columnIndex);
+            }
             return list[columnIndex];
         }
         return super.replaceColumnReferences(range, list);
